The acid shot's blood stain is meant to be thrown past the character it hits. But the random throw distance can be zero, so some stains land exactly on the hit point, under the character. Every stain should land a visible distance beyond the hit point.

When a CHARACTER body is hit and the 0.4 roll passes, `hitParticles` picks a distance with `Random.nextInt(40)`. It scales the normalized flight direction by that distance and places the `BloodStain` at the hit point plus that offset. `nextInt(40)` returns 0 to 39, so 0 is a possible result. The comment above it says the offset "puts the stain beyond the hit point", which is not true in that case. With a distance of 0 the multiplied vector is zero and `flyOffPosition` equals `point`, the spot where the shot met the character. Small values like 1 or 2 are barely better, because the stain still sits under the sprite and is probably hidden by it. The effect then looks like it never happened, even though the roll passed.

I want a lower bound on the throw while keeping the current upper end. I will add two private constants to the class, a minimum offset of 10 and an exclusive maximum of 40. The distance becomes the minimum plus `Random.nextInt(max - min)`, which gives 10 to 39 inclusive. The farthest throw stays at 39, as today, so only the near end changes. I considered adding 1 to the draw, but that only excludes the exact hit point and still leaves the stain under the character. Naming the bounds also keeps the comment and the arithmetic consistent. Both constants are private, so no caller is affected.

Examples, flying along +x and hitting at (100, 50). Today a draw of 0 puts the stain at (100, 50), and a draw of 39 puts it at (139, 50). With the new lines, a draw of 0 from `nextInt(30)` gives a distance of 10 and a stain at (110, 50). A draw of 29 gives 39, still (139, 50). The comment's example of an offset of 20 landing 20 units to the right stays true, and I will state the range in the comment.

The 0.4 roll, the red or green choice for Recruit and Sheep owners, and the lack of stains for other materials all stay untouched. A test should fix the random source and check that the stain's distance from the hit point along the flight direction is always at least 10 and below 40.

@@ -10,6 +10,12 @@
 	
 	private SpriteInstance spriteShot;
 	private static ProjectileSoundSet soundSetTemplate;
+	
+	// Blood stains are thrown at least this far past the hit point so they are not hidden under
+	// the character that was hit.
+	private static final int BLOOD_STAIN_MIN_OFFSET = 10;
+	// Exclusive upper bound of the blood stain throw distance.
+	private static final int BLOOD_STAIN_MAX_OFFSET = 40;
 	
 	
 	public ProjectileAcid(GameContext gameContext, Actor owner, Point origin, Point target) {
@@ -42,9 +48,9 @@
 					bloodVariantName = "BloodGreen1";
 				}
 				// The random offset along the unit flight direction puts the stain beyond the hit
-				// point; an offset of 20 while flying along +x lands it 20 units to the right of
-				// that point.
-				distance = Random.nextInt(40);
+				// point, between BLOOD_STAIN_MIN_OFFSET and just under BLOOD_STAIN_MAX_OFFSET units;
+				// an offset of 20 while flying along +x lands it 20 units to the right of that point.
+				distance = BLOOD_STAIN_MIN_OFFSET + Random.nextInt(BLOOD_STAIN_MAX_OFFSET - BLOOD_STAIN_MIN_OFFSET);
 				directionNormalized.multiply(distance);
 				Point flyOffPosition = new Point(point.x + directionNormalized.x, point.y + directionNormalized.y);
 				new BloodStain(gameContext, flyOffPosition, bloodVariantName);
